The voucher header always shows the first voucher in the installation's list, even when it has long expired and a later voucher is still running. An expired voucher also keeps the "ends" wording as long as its valid_until falls after the commissioning date, so the label names a past date as if it were still to come. An installation with no vouchers crashes the screen. The header should show the voucher that matters today: the valid one that ends first, or else the one that expired last. It should use the expired wording once the end date has passed and stay out of sight when there is nothing to show.

Today load reads vouchers[0] unconditionally and builds everything from it: the code, the guaranteed supply, the progress bar and the end-date label. The javadoc on the parameter calls it "All available vouchers", but only index 0 is ever looked at. The caller passes installationDetail.vouchers straight through, so whatever order the server returns decides what the user sees. When an installation gets a new voucher after an older one has run out, the header probably keeps showing the dead one.

The expiry logic has a second, related gap, and the comment already admits it: "Passing valid_until alone does not set the flag." isExpired only becomes true when totalDays is zero or less, meaning valid_until lies on or before the start date. A voucher that ran from commissioning to some date last month has a positive totalDays. So isExpired stays false, getDateLabelString returns endsLabel, and the label formats a past date into the "ends" wording. The bar is full because of the cap, but the text contradicts it.

A worked example shows both problems together. Take a start date 30 days ago and two vouchers: A with valid_until 10 days ago, listed first, and B with valid_until in 20 days. Under the present lines A is shown. totalDays is daysBetween(start, A) = 20, and daysBetween(today, A) is -10, so remainingDays = 20 - (-10) = 30. That is capped to 20, which draws a full bar at 20 of 20 with the ends label. Under the new lines B is chosen. totalDays = 50, daysBetween(today, B) = 20, and remainingDays = 30, so the bar shows 30 of 50 with the ends label, which is correct. With only A in the array, the new code shows A with a full bar and the expired label.

The third problem is the empty array. vouchers[0] throws ArrayIndexOutOfBoundsException, and the existing comment documents that as the contract. A voucher without a valid_until fails later instead. In joda, new LocalDate with a null argument falls back to today, and then SimpleDateFormat.format receives null and throws NullPointerException, because it has no date to format. Neither exception is the FormatFlagsConversionMismatchException that the try block catches.

I want one selection step that answers "which voucher is relevant today" and leaves the rest of load alone. I am putting it in a private selectVoucher(vouchers, today). It walks the array once and skips null entries and entries whose valid_until is null. It splits the rest into still-valid ones, where today is not after the end date, and expired ones. Among the valid ones it keeps the earliest end date, because that voucher runs out first and is the one the user has to act on. Among the expired ones it keeps the latest end date as a fallback, so an installation whose vouchers have all lapsed still shows the most recent one with the expired label rather than nothing. Both comparisons are strict, so on a tie the earlier array position wins. A single-voucher array therefore yields the same voucher as before.

I considered simply sorting the array, or picking the voucher with the latest valid_until overall. Sorting would reorder the caller's array in place, which is a side effect load has never had, and it still needs the valid/expired split. The latest end date would hide a voucher that is about to expire behind one that starts later. The soonest-ending valid voucher is the more useful headline, and the expired fallback covers the case where nothing is running.

When selectVoucher returns null, the array is null, empty or contains no usable voucher, and load hides the component with setVisibility(View.GONE) and returns before touching any child view. This replaces the crash. It also means a reused component must be made visible again, so load calls setVisibility(View.VISIBLE) once it has a voucher. That needs the android.view.View import. The constant is inherited, but spelling out View.GONE reads better next to the other Android imports.

The selection needs today, so LocalDate today = new LocalDate() moves to the top of load, and the later declaration goes away. The value is the same and it is now computed once for both the selection and the day counts. That keeps the two consistent if load runs around midnight.

For expiry I initialise isExpired from today.isAfter(voucherEndDate) instead of false. On valid_until itself the voucher still counts as valid, the same rule the selection uses, so a voucher never gets picked as valid and then labelled expired. The totalDays <= 0 branch stays exactly as it is. It still forces max and progress to 1 and sets isExpired, so a span that is empty or negative keeps its full bar and expired wording. For a lapsed voucher with a positive span, the existing cap already turns remainingDays into totalDays, so only the label changes. I am dropping the last sentence of that comment, which will no longer be true, and adding a short note above the new initialisation.

The comments have to follow the behaviour. The header comment says "load reads only the first voucher of the array" and describes the label choice as coming purely from the span. I am rewriting it to describe the selection, the hiding and the two conditions for the expired wording. The comment about index 0 being read unconditionally goes away, as does "Only use the first available voucher". The @param for vouchers now says the shown voucher is picked from them.

Things a caller will notice are limited. With several vouchers the header can show a different one than before. An expired voucher now reads as expired. An empty array or one with no end dates hides the header instead of throwing. The amount format, the date formatter, the label resources and the caught exception all stay the same, and the signature of load does not change, so the activity call compiles and behaves the same for a single valid voucher.

A test should pin the selection first. Given vouchers ending 10 days ago, in 20 days and in 5 days, selectVoucher should return the one ending in 5 days. Given two expired ones, ending 10 and 3 days ago, it should return the 3-day one. Two vouchers with the same end date should resolve to the earlier one in the array. Null entries and null valid_until values should be skipped, and an array holding only those should yield null. For load, a test should check that an empty array leaves the view GONE without throwing and that a later load with a voucher makes it VISIBLE again. It should also check that a voucher with valid_until yesterday and a start 30 days ago gets the expired label and progress equal to max. A voucher ending today should still get the ends label.

@@ -1,9 +1,11 @@
 /*
  * Custom LinearLayout that shows a refrigerant voucher with its code, guaranteed supply amount, a
- * validity progress bar and an end-date label. load reads only the first voucher of the array. It
- * measures validity in whole days from the given start date, or from now when that is null, to the
- * voucher's valid_until. The bar fills with the days already elapsed, and the label uses the
- * expired or ends wording chosen from that span, with the date formatted in the current app
+ * validity progress bar and an end-date label. load picks one voucher from the array: the still
+ * valid voucher that ends first, or the one that expired last when none is valid any more, and
+ * hides the component when no voucher has an end date. It measures validity in whole days from the
+ * given start date, or from now when that is null, to the voucher's valid_until. The bar fills with
+ * the days already elapsed, and the label uses the expired wording once valid_until has passed or
+ * the span is empty, and the ends wording otherwise, with the date formatted in the current app
  * locale.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.components;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,22 +74,29 @@
     /**
      * Populate the data for this voucher
      *
-     * @param vouchers  All available vouchers
+     * @param vouchers  All available vouchers, the one to show is picked from them
      * @param startDate Start of the voucher period, today when null
      */
     public void load(Voucher[] vouchers, Date startDate) {
-        // Only use the first available voucher
-        Voucher voucher = vouchers[0];
+        LocalDate today = new LocalDate();
 
-        // vouchers must hold at least one element, because index 0 is read unconditionally. An
-        // empty array throws ArrayIndexOutOfBoundsException.
+        // Show the voucher that matters today instead of whichever one happens to come first
+        Voucher voucher = selectVoucher(vouchers, today);
+
+        if (voucher == null) {
+            // Nothing to show, so keep the component out of sight
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
         textVoucherCode.setText(voucher.code);
         // Formats to one decimal place in the device default locale, so 12.34 shows as 12.3.
         textVoucherAmount.setText(String.format("%.01f", voucher.guaranteed_supply));
 
         DateTime commissioningDateTime = (startDate != null) ? new DateTime(startDate) : new DateTime();
 
-        LocalDate today = new LocalDate();
         LocalDate commissioningDate = new LocalDate(commissioningDateTime);
         LocalDate voucherEndDate = new LocalDate(voucher.valid_until);
 
@@ -96,11 +106,12 @@
         // the total and is capped below.
         Integer remainingDays = totalDays - Days.daysBetween(today, voucherEndDate).getDays();
 
-        Boolean isExpired = false;
+        // A voucher whose valid_until lies before today has run out, even when its span from the
+        // start date is positive. Its bar is drawn full through the cap below.
+        Boolean isExpired = today.isAfter(voucherEndDate);
 
         // A valid_until on or before the start date makes the span zero or less. Max and progress
-        // become 1, so the bar draws full and the expired wording is chosen. Passing valid_until
-        // alone does not set the flag.
+        // become 1, so the bar draws full and the expired wording is chosen.
         if (totalDays <= 0) {
             isExpired = true;
             remainingDays = 1;
@@ -137,4 +148,49 @@
         // it.
         return (isExpired ? R.string.expiredLabel : R.string.endsLabel);
     }
+
+    /**
+     * Pick the voucher to display
+     *
+     * Among the vouchers that are still valid today, the one ending first is returned. When all of
+     * them have expired, the one that expired last is returned instead. On equal end dates the
+     * earlier voucher in the array wins.
+     *
+     * @param vouchers All available vouchers, may be null or empty
+     * @param today    The day to measure validity against
+     *
+     * @return Voucher, or null when no voucher has a valid_until
+     */
+    private Voucher selectVoucher(Voucher[] vouchers, LocalDate today) {
+        if (vouchers == null) {
+            return null;
+        }
+
+        Voucher firstEnding = null;
+        LocalDate firstEndingDate = null;
+        Voucher lastExpired = null;
+        LocalDate lastExpiredDate = null;
+
+        for (Voucher candidate : vouchers) {
+            if (candidate == null || candidate.valid_until == null) {
+                continue;
+            }
+
+            LocalDate endDate = new LocalDate(candidate.valid_until);
+
+            if (!today.isAfter(endDate)) {
+                // Still valid, keep the one that runs out first
+                if (firstEndingDate == null || endDate.isBefore(firstEndingDate)) {
+                    firstEnding = candidate;
+                    firstEndingDate = endDate;
+                }
+            } else if (lastExpiredDate == null || endDate.isAfter(lastExpiredDate)) {
+                // Expired, keep the most recent one as a fallback
+                lastExpired = candidate;
+                lastExpiredDate = endDate;
+            }
+        }
+
+        return (firstEnding != null) ? firstEnding : lastExpired;
+    }
 }
